The quest-following tutorial helper reports the "click_on_quest" step every time it is disposed, even if the hint never appeared or the player never touched anything. The tutorial funnel therefore counts abandoned runs as completed ones. In addition, if the helper is disposed while the quest panel is still toggling, the hint pops up afterwards with its helper already gone. Report the step only when the player's touch actually ends a displayed hint, at most once per run, and never show a hint for a run that has ended or been replaced. A normal run should behave as it does today.

The helper tracks its progress in a single int: 0 while it waits for the panel, 1 once the hint is on screen. That is enough to decide whether a touch-up counts, but it says nothing about how a run ended. dispose never looks at it. It obtains a TutorialAnalyticsEvent, sets the step name "click_on_quest" with index -1 and fires it, whoever called dispose and whenever.

So the analytics mean "this helper was torn down", while their name claims that the player clicked. Take a run that is disposed while the panel is still toggling. step is 0, no hint has been placed, and the event still goes out. The same happens when the hint is up, with step at 1, and something other than a touch disposes the helper. Anyone reading the funnel cannot separate these from real completions.

The second problem has the same root. The toggle callback calls showHelper unconditionally. If dispose runs first, it hides a hint that is not there yet, and then the callback arrives, sets step to 1 and shows the hint anyway. By then the helper has been through super.dispose, which probably stops it receiving events, so the touch that should remove the hint may never reach it. The hint would stay until something else hides it.

I replace the int with a small private enum: IDLE, WAITING_FOR_PANEL, HINT_SHOWN and COMPLETED. The touch handler moves HINT_SHOWN to COMPLETED just before it calls dispose, and dispose reports only if it finds COMPLETED. I considered firing the event straight from the touch handler, which would need no extra state. However, the manager creates this helper as an anonymous subclass, which probably hooks into its lifecycle, so I prefer to keep the event where it is now: inside dispose and ahead of hideHelper. The order of a normal finish then does not move.

For the late callback a phase check alone is not quite enough. If execute is called again on the same instance while the first toggle is pending, the phase is WAITING_FOR_PANEL once more, and the first callback would pass as if it belonged to the second run, with the first run's text. A counter that changes when a run starts and when it ends settles both cases: the lambda captures its own number and shows the hint only if that number is still current.

In numbers, on a fresh helper, execute sets currentRun to 1 and the lambda captures 1. If dispose comes before the panel is ready, the present lines fire "click_on_quest" with -1 and later show the hint with step at 1. With the new lines, dispose finds WAITING_FOR_PANEL, fires nothing and raises currentRun to 2; the callback then compares 1 with 2 and does nothing. In the ordinary case the callback compares 1 with 1, the hint appears, the touch sets COMPLETED, and dispose fires the same event with the same name and index as today.

dispose reads the phase into a local and resets it to IDLE before firing anything. This way a second dispose, or one triggered from an analytics listener, finds IDLE and does not report again. Today a repeated dispose sends the event each time. A touch-up that still arrives after the run is over is ignored as well, whereas step currently stays at 1 after dispose. I leave hideHelper and super.dispose unconditional, because whether to hide is a separate question and nothing here calls for changing it.

An abandoned run does not undo the toggle. The panel finishes whatever movement it has begun, and only the hint is withheld. Callers keep calling execute with the text exactly as before, and the phase and counter are private. What they can notice is fewer "click_on_quest" events, so a dashboard built on that step will probably show a drop that reflects the correction and not a change in player behaviour. The header comment describes step and the unconditional event, and the field comment describes step, so they have to be reworded too.

Tests should pin down four sequences. Execute, callback, touch-up gives exactly one event and a hidden hint. Execute, dispose, callback gives no event and no hint. Execute, callback, dispose without a touch gives no event but still hides the hint. Two executes with both callbacks delivered in order show only the second text. A touch-up sent before the callback should also leave the helper running, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Points the player at the quest list panel and finishes on the next UI touch-up. execute resets
- * step to 0. If the panel's direction is 1 it shows the hint at once; otherwise it toggles the
- * panel and shows the hint from the toggle callback. showHelper sets step to 1, which is what arms
- * onUITouchUpEvent. On dispose, a TutorialAnalyticsEvent is fired with step "click_on_quest" and
- * index -1 before the hint is hidden.
+ * Points the player at the quest list panel and finishes on the next UI touch-up. execute starts a
+ * new run. If the panel's direction is 1 it shows the hint at once; otherwise it toggles the panel
+ * and shows the hint from the toggle callback, unless the run has ended or been replaced by then.
+ * showHelper moves the run to HINT_SHOWN, which is what arms onUITouchUpEvent. If a touch-up ended
+ * the run, dispose fires a TutorialAnalyticsEvent with step "click_on_quest" and index -1 before
+ * the hint is hidden; a run disposed for any other reason is not reported.
  */
 package com.dralevia.digdeep.gameHelpers;
 
@@ -23,23 +24,42 @@
 public class FollowQuestsGameHelper extends AbstractGameHelper {
 
     /**
-     * 0 while waiting for the panel; 1 once the hint is on screen. Touch-ups only count at 1.
+     * Stages of a run. Touch-ups only count in HINT_SHOWN, and only COMPLETED is reported.
      */
-    private int step = 0;
+    private enum Phase {
+        IDLE,
+        WAITING_FOR_PANEL,
+        HINT_SHOWN,
+        COMPLETED
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Changes whenever a run starts or ends, so a toggle callback can tell if its run is over.
+     */
+    private int currentRun = 0;
 
     private void showHelper(QuestListPanel questListPanel, LocalizationKey helper) {
         // The panel's local origin, converted to stage space, plus half its height puts the hint
         // at the left edge, centred vertically.
         Vector2 pos = questListPanel.localToStageCoordinates(new Vector2(0, 0));
-        step = 1;
+        phase = Phase.HINT_SHOWN;
         GameApp.getInstance().getGameHelperManager().showHelper(helper, pos.x, pos.y + questListPanel.getHeight()/2, Align.left, Align.left);
     }
 
     @Override
     public void dispose() {
-        TutorialAnalyticsEvent tutorialAnalyticsEvent = EventManager.getInstance().obtainEvent(TutorialAnalyticsEvent.class);
-        tutorialAnalyticsEvent.setStepName("click_on_quest", -1);
-        EventManager.getInstance().fireEvent(tutorialAnalyticsEvent);
+        // Close the run before firing anything, so that a repeated dispose does not report it again.
+        boolean completed = phase == Phase.COMPLETED;
+        phase = Phase.IDLE;
+        currentRun++;
+
+        if (completed) {
+            TutorialAnalyticsEvent tutorialAnalyticsEvent = EventManager.getInstance().obtainEvent(TutorialAnalyticsEvent.class);
+            tutorialAnalyticsEvent.setStepName("click_on_quest", -1);
+            EventManager.getInstance().fireEvent(tutorialAnalyticsEvent);
+        }
 
         GameApp.getInstance().getGameHelperManager().hideHelper();
         super.dispose();
@@ -47,7 +67,8 @@
 
     public void execute(LocalizationKey helper) {
         super.execute();
-        step = 0;
+        phase = Phase.WAITING_FOR_PANEL;
+        int run = ++currentRun;
 
         QuestListPanel questListPanel = GameApp.getInstance().getHud().getQuestTopPanelGroup().getQuestPanel();
         // Any direction other than 1 goes through toggle, and the hint is placed only in its
@@ -56,15 +77,19 @@
             showHelper(questListPanel, helper);
         } else {
             questListPanel.toggle(() -> {
-                showHelper(questListPanel, helper);
+                // The helper may have been disposed or executed again while the panel was moving.
+                if (run == currentRun) {
+                    showHelper(questListPanel, helper);
+                }
             }, GameApp.getInstance().getHud().getQuestGroupWidget());
         }
     }
 
     @EventHandler
     public void onUITouchUpEvent(UITouchUpEvent event) {
-        // Touches made before the hint appears leave step at 0 and do not end the helper.
-        if (step == 1) {
+        // Touches made before the hint appears, or after the run is over, do not end the helper.
+        if (phase == Phase.HINT_SHOWN) {
+            phase = Phase.COMPLETED;
             dispose();
         }
     }
